Position stats for "load more" pages are wrong. Every page of more news is reported to the stats service with positions starting at 0, as if it sat at the top of the list. In fact it is appended below everything already shown, so the second page's first item gets the same position as the first item of the first page. Positions should be the items' real places in the list, continuing across the initial load, refreshes and further pages. Otherwise list-position analytics for this picture-set list are meaningless beyond the first screen.

Today each successful callback clears `loader.loading`, applies news states, and posts a message to the loader's handler. Two of them, `onNewsRefreshed` and `onMoreNews`, also report to `loader.statsManager` with three parallel lists: ids, positions and types. Both build the position list the same way, with `posList.add(i)` for `i` counting from 0 over the list they just received. The refresh case then calls `recordListEventFlag(13, ...)` with the fixed type 32 and `isClear`. The more-news case calls `recordListEvent(13, ...)` with each item's own `news.type`.

For a refresh that is correct. Refreshed items land at the top, so 0 really is the first row. For `onMoreNews` it is wrong. A more-news page is appended under the rows already on screen, yet its items are reported at 0, 1, 2 and so on. Say the initial load delivered 20 items and the first more-news call brings 3. Today the stats service gets positions [0,1,2] for rows that are actually 20, 21 and 22. A second page of 3 would again be [0,1,2]. So every page looks like the head of the list, and rows from different pages collide on the same positions.

The cause is that nothing in the callback remembers how many rows are on screen. The loader holds `handler`, `statsManager`, `topic` and the `loading` flag, but its own list is probably only built when the handler processes the posted messages. That happens later and possibly on another thread. I do not want to reach into the loader's adapter state from a loader callback, or depend on the handler having already run. The callback is the one place that sees every delivery in order, so it can keep its own running count of rows shown. That makes a single int field on `PicSetLoadCallback` the natural place.

The count changes in three places. `onNewsLoaded` is the initial load, and it sets the count to `bottomList.size()`. `onNewsRefreshed` puts its items on top. When `isClear` is true they replace the list, so the count becomes `list.size()`. Otherwise they come in addition to what is shown and the count grows by `list.size()`. `onMoreNews` takes the current count as its first position, adds its own size, and then reports from there. The error callbacks deliver no rows, so they leave the count alone. A failed load-more followed by a retry therefore still continues from the right place.

Take the example again. Initial load of 20 gives a count of 20. The first more-news page of 3 is reported at [20,21,22] instead of [0,1,2], and the count becomes 23. A non-clearing refresh of 5 is still reported at [0..4] with type 32, as today, and the count becomes 28. The next more-news page of 2 is then reported at [28,29]. A clearing refresh of 10 resets the count to 10, so the following page starts at 10. Ids and types in each event are exactly what they are today. So are the event code 13, the topic id, the choice between `recordListEvent` and `recordListEventFlag`, and the `isClear` argument. Only the position values of more-news events change.

With the offset, the two loops that build the stats lists become identical except for the starting position and the type rule. I fold them into one private helper. It fills the three lists from a news list, a first position, and an optional fixed type. A null fixed type means each item's `news.type` is used, which covers the more-news case. Passing 32 covers the refresh case. I keep the two separate `statsManager` calls at their sites, because they are different methods with different arguments, and hiding that behind a flag would blur it. The helper uses an explicit if/else for the type instead of a conditional expression. That way the value added to `typeList` is exactly `news.type`, as before, with no unboxing surprise.

There was an alternative: move the offset into the stats manager, or let the handler report stats after it has merged the list. Either would move reporting away from this callback and change when events are sent relative to the posted message. The existing order is post first, then report. I keep that, and I keep computing stats from the same `list` object that is posted.

Threading is a modest concern. The `loading` flag is already a plain field written from these callbacks. The topic loader probably delivers callbacks one after another for a given request, so a plain int written only here follows the same pattern. The count is read and updated within a single callback invocation, before the next delivery.

The header comment says refreshed and more-news results are reported with their positions. I extend it to say that more-news positions continue after the rows already shown. The old loop comment in the refresh branch describes positions [0,1,2] and type 32. That still holds, so I keep its meaning and add the rule for the count. I add a matching comment in the more-news branch with the [20,21,22] example.

A test should drive the callback with a stub loader and a recording stats manager. After an initial load of N items, a more-news call with M items must record positions N to N+M-1 with the items' own types. A second more-news call must continue where the first stopped. A refresh with `isClear` true must still record 0 to size-1 with type 32 and reset the next page's start to its size. A non-clearing refresh must add its size instead. An `onLoadMoreError` between two pages must not shift the positions. The handler messages themselves must be unchanged: codes, `arg1`, `arg2` and `obj`.

@@ -2,7 +2,8 @@
  * Turns loader results into messages for the loader's handler, and every callback clears the
  * loader's loading flag first. Success messages carry the list as obj, its size as arg1 and the
  * visibility as arg2 (1 or 0); error messages carry the exception. Refreshed and more-news results
- * are also reported to the stats service with their positions.
+ * are also reported to the stats service with their positions. Refreshed items start at position 0;
+ * more-news items continue after the rows already shown, so pages never reuse each other's positions.
  */
 package com.baidu.news.ui;
 
@@ -16,6 +17,8 @@
 
 class PicSetLoadCallback implements TopicNewsCallback {
     final PicSetLoader loader;
+    // Number of rows delivered so far and still on screen; more-news positions start here.
+    private int shownCount = 0;
 
     PicSetLoadCallback(PicSetLoader loader) {
         this.loader = loader;
@@ -27,6 +30,8 @@
         loader.loading = false;
         // News states are applied before posting, so the receiver sees them already set.
         Utils.applyNewsStatesList(bottomList);
+        // The initial load replaces whatever was shown before.
+        shownCount = bottomList.size();
         // Uses code 5 and takes visibility from the argument, unlike the other callbacks, which
         // ask the topic.
         loader.handler.sendMessage(loader.handler.obtainMessage(5,
@@ -41,18 +46,15 @@
         loader.handler.sendMessage(loader.handler.obtainMessage(2, list.size(),
                 topic.isVisible() ? 1 : 0, list));
         // Builds parallel lists for stats: for 3 items, the ids in order, positions [0,1,2] and
-        // the fixed type 32 for each; isClear is passed through unchanged.
+        // the fixed type 32 for each; isClear is passed through unchanged. A cleared refresh
+        // leaves only these rows, otherwise they sit on top of the rows already shown.
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<Integer> posList = new ArrayList<>();
         ArrayList<Integer> typeList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            News news = list.get(i);
-            idList.add(news.newsId);
-            posList.add(i);
-            typeList.add(32);
-        }
+        collectStats(list, 0, 32, idList, posList, typeList);
         loader.statsManager.recordListEventFlag(13, loader.topic.id,
                 idList, posList, typeList, isClear);
+        shownCount = isClear ? list.size() : shownCount + list.size();
     }
 
     @Override
@@ -62,16 +64,15 @@
         loader.handler.sendMessage(loader.handler.obtainMessage(4, list.size(),
                 topic.isVisible() ? 1 : 0, list));
 
+        // More news is appended below the rows already shown, so positions continue from there:
+        // with 20 rows shown, 3 more items are recorded at [20,21,22]. Unlike the refresh case,
+        // each item's own type is recorded.
+        int firstPosition = shownCount;
+        shownCount += list.size();
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<Integer> posList = new ArrayList<>();
         ArrayList<Integer> typeList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            News news = list.get(i);
-            idList.add(news.newsId);
-            posList.add(i);
-            // Unlike the refresh case, each item's own type is recorded.
-            typeList.add(news.type);
-        }
+        collectStats(list, firstPosition, null, idList, posList, typeList);
         loader.statsManager.recordListEvent(13, loader.topic.id, idList, posList,
                 typeList);
     }
@@ -90,4 +91,21 @@
         loader.handler.sendMessage(loader.handler.obtainMessage(3,
                 exception));
     }
+
+    // Fills the parallel stats lists for the given news, numbering positions from firstPosition.
+    // A null fixedType records each item's own type instead.
+    private void collectStats(ArrayList<News> list, int firstPosition, Integer fixedType,
+                              ArrayList<String> idList, ArrayList<Integer> posList,
+                              ArrayList<Integer> typeList) {
+        for (int i = 0; i < list.size(); i++) {
+            News news = list.get(i);
+            idList.add(news.newsId);
+            posList.add(firstPosition + i);
+            if (fixedType != null) {
+                typeList.add(fixedType);
+            } else {
+                typeList.add(news.type);
+            }
+        }
+    }
 }
